The reward card decides how it looks in many separate places. The tile, icon text, name and cost each test the selected flag on their own. The badge's text, background and text color repeat the same three checks, and a comment warns that a condition changed in one must be changed in all three. A missed one would give a card that mixes two states. Each card state should be described once, so that a color or condition can be changed safely. Every card must look exactly as it does today in every state.

The card has two flags, selected and highlighted, and the entity's maxCount adds a third condition for the badge. Today the body tests these inline, at the spot where each color is needed. The Surface color, the icon text color, the name color and the cost color each contain their own if on selected, and the Surface also checks highlighted after it. To learn what a selected card looks like, I have to collect four expressions scattered through the layout.

The badge has the same problem in a sharper form. badgeText, badgeBg and badgeFg are three when expressions with identical conditions in identical order: selected, then reward.maxCount == 0, then else. Nothing but discipline keeps them aligned. The comment above badgeBg says so openly, since it tells the reader to change all three together. A rule that a comment has to enforce is one that the code's structure should enforce instead.

The likely failure is easy to picture. Someone adds a fourth case to badgeText and forgets badgeFg. The file still compiles, because each when is complete on its own. The card then shows the text of one case in the color of another. Only a person looking at that particular combination of flags and maxCount would notice it.

I want one branch to produce everything that belongs to one case. For the badge, that means a small private data class holding the text, the background and the content color, and one function whose when returns a complete instance per branch. A new branch then cannot leave out a color, because the constructor has no default values. The compiler takes over the job that the comment does now.

For the parts above the badge I use the same shape: a private class with tile, icon, name and cost, and one function that takes both flags. The selected branch returns all four selected colors. In the other branch, only the tile still asks about highlighted, because the icon text, name and cost ignore that flag today. A separate highlighted branch would repeat three values, which is the kind of duplication I am removing.

I considered a single enum of card states with every value keyed on it. It does not fit well, because the two groups branch on different things. The upper colors depend on selected and highlighted, while the badge depends on selected and maxCount. One enum would have to cover the combinations of highlighted with the maxCount cases, or the badge would still need a second check. Two small functions, each with its own ordered conditions, match the real rules more closely.

Another option is to keep the three when expressions and share only a precomputed case value between them. That removes the repeated conditions, but each case would still be spread over three lists. A reader who changes the look of the unlimited badge would still visit three places. Returning the whole set from one branch is about as short and keeps the related values next to each other.

The name color is the one value that comes from the theme. An unselected card uses MaterialTheme.colorScheme.onSurface, which can only be read inside a composable. I therefore mark the color function as @Composable, and it reads the theme in the same branch as today. Passing the color in as a parameter would also work, but the caller would then have to know about a value that matters in only one state. The badge function uses no theme value, so it stays a plain function.

Take an unselected but highlighted card with maxCount 5 and count 2. Today the Surface gets 0xFFFBEAF0, the icon text 0xFF424242, the name onSurface and the cost 0xFF5F5E5A. All three badge expressions fall through to else, which gives the text "2", the background 0xFFEAF3DE and the text color 0xFF3B6D11. With the new functions, the else branch of the first and the else branch of the second return exactly these values.

Now take a card that is selected and highlighted, with maxCount 0. Today selected wins everywhere: the tile is 0xFFD3D1C7, the icon text is Color.White, and the name and cost are both 0xFF888780. The badge is 0xFFA32D2D on 0xFFFCEBEB. The new code checks selected first in both functions, so highlighted and maxCount are never consulted for this card. The order of the checks is part of the behavior, and I keep it.

Some inputs deserve a thought even though they need no special handling. A negative maxCount is not equal to 0, so it reaches else and shows the count, both now and afterwards. A count of 0 on a limited reward still shows "0". I do not tighten either condition, because this is purely a matter of where the decisions live, and a changed result would be a surprise to whoever uses the card.

At the point of use, I destructure the badge into badgeText, badgeBg and badgeFg. Those names stay, so the code further down that probably reads them does not have to move. Destructuring is positional, and two of the three properties are Color, so reordering the class could swap them silently. There is just one such place, and a short comment there states that the order follows the class. The four upper colors are used at different spots, so I read those by property name instead.

The two new classes and functions are private and carry the RewardGridCard prefix, which makes a clash with other declarations in the same package unlikely. The parameters of RewardGridCardContent do not change, so a caller has nothing to adapt. Each composition now creates two small objects, which is negligible next to the layout itself, and I see no reason to remember them. The comments about the check order move to the functions that now own it, and the file's header is reworded to match.

A test should pin down the appearance per state, and it has to go through the rendered card because the helpers are private. The useful combinations are selected and highlighted together, highlighted alone, and neither flag, each with maxCount 0 and with a positive maxCount. A screenshot comparison suits the colors, while the count text can be asserted directly. For a limited, unselected reward with count 2, the text "2" should appear. The comparison images should come from the present code, since the goal is an identical result.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a reward card: a rounded icon tile, the reward's name and cost, a status
  * badge, and a row of two text buttons. The selected and highlighted flags drive the colors, and
- * selected outranks highlighted. The badge's text, background and text color are each picked by
- * the same ordered checks, so the three always describe the same case. Clicks are not handled
- * here; the two buttons pass them to the caller's onPrimaryClick and onSecondaryClick.
+ * selected outranks highlighted. rewardGridCardColors picks the colors above the badge, and
+ * rewardGridCardBadge picks the badge's text, background and text color in a single branch, so
+ * the three always describe the same case. Clicks are not handled here; the two buttons pass them
+ * to the caller's onPrimaryClick and onSecondaryClick.
  */
 package app.ui.screens
 
@@ -35,6 +36,72 @@
 import androidx.compose.ui.unit.sp
 import com.norrano.zltx.data.local.KidRewardEntity
 
+/** Colors of everything above the badge, chosen together for one card state. */
+private class RewardGridCardColors(
+    val tile: Color,
+    val icon: Color,
+    val name: Color,
+    val cost: Color
+)
+
+/** Text and colors of the status badge, chosen together for one case. */
+private data class RewardGridCardBadge(
+    val text: String,
+    val background: Color,
+    val content: Color
+)
+
+/**
+ * Selected is checked before highlighted, so a card that is both gets the selected colors.
+ * Highlighted changes only the tile; the icon text, name and cost react to selected alone.
+ */
+@Composable
+private fun rewardGridCardColors(
+    selected: Boolean,
+    highlighted: Boolean
+): RewardGridCardColors = if (selected) {
+    RewardGridCardColors(
+        tile = Color(0xFFD3D1C7),
+        icon = Color.White,
+        name = Color(0xFF888780),
+        cost = Color(0xFF888780)
+    )
+} else {
+    RewardGridCardColors(
+        tile = if (highlighted) Color(0xFFFBEAF0) else Color(0xFFEEEDFE),
+        icon = Color(0xFF424242),
+        name = MaterialTheme.colorScheme.onSurface,
+        cost = Color(0xFF5F5E5A)
+    )
+}
+
+/**
+ * Selected state first, then unlimited (maxCount == 0), else the current count. For example, with
+ * maxCount 5 and count 2 on an unselected card the badge shows "2". With selected true and
+ * maxCount 0, the selected branch wins.
+ */
+private fun rewardGridCardBadge(
+    reward: KidRewardEntity,
+    selected: Boolean,
+    count: Int
+): RewardGridCardBadge = when {
+    selected -> RewardGridCardBadge(
+        text = "",
+        background = Color(0xFFFCEBEB),
+        content = Color(0xFFA32D2D)
+    )
+    reward.maxCount == 0 -> RewardGridCardBadge(
+        text = "",
+        background = Color(0xFFEEEDFE),
+        content = Color(0xFF534AB7)
+    )
+    else -> RewardGridCardBadge(
+        text = "$count",
+        background = Color(0xFFEAF3DE),
+        content = Color(0xFF3B6D11)
+    )
+}
+
 @Composable
 private fun ColumnScope.RewardGridCardContent(
     iconText: String,
@@ -52,20 +119,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The tile color checks selected before highlighted, so a card that is both gets the
-        // selected color, and highlighted only matters when not selected. The icon text changes
-        // color only when selected.
+        // Picked once for the whole card, so the tile, icon text, name and cost show one state.
+        val colors = rewardGridCardColors(selected, highlighted)
         Surface(
             shape = androidx.compose.foundation.shape.RoundedCornerShape(20.dp),
             modifier = Modifier.size(40.dp),
-            color = if (selected) Color(0xFFD3D1C7) else if (highlighted) Color(0xFFFBEAF0) else Color(0xFFEEEDFE)
+            color = colors.tile
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Text(
                     text = iconText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    color = if (selected) Color.White else Color(0xFF424242)
+                    color = colors.icon
                 )
             }
         }
@@ -74,7 +140,7 @@
         // neighbours.
         Text(
             text = reward.name,
-            color = if (selected) Color(0xFF888780) else MaterialTheme.colorScheme.onSurface,
+            color = colors.name,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
@@ -84,30 +150,12 @@
         // formatting.
         Text(
             text = "${reward.cost}",
-            color = if (selected) Color(0xFF888780) else Color(0xFF5F5E5A),
+            color = colors.cost,
             fontSize = 10.sp
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // Badge: selected state first, then unlimited (maxCount == 0), else the current count
-        val badgeText = when {
-            selected -> ""
-            reward.maxCount == 0 -> ""
-            else -> "$count"
-        }
-        // These colors repeat the badgeText branch order, so a condition changed in one when must
-        // be changed in all three. For example, with maxCount 5 and count 2 on an unselected card,
-        // all three fall to else and the badge shows "2". With selected true and maxCount 0, the
-        // selected branch wins everywhere.
-        val badgeBg = when {
-            selected -> Color(0xFFFCEBEB)
-            reward.maxCount == 0 -> Color(0xFFEEEDFE)
-            else -> Color(0xFFEAF3DE)
-        }
-        val badgeFg = when {
-            selected -> Color(0xFFA32D2D)
-            reward.maxCount == 0 -> Color(0xFF534AB7)
-            else -> Color(0xFF3B6D11)
-        }
+        // Destructured in the order RewardGridCardBadge declares: text, background, content.
+        val (badgeText, badgeBg, badgeFg) = rewardGridCardBadge(reward, selected, count)
         val badgeShape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
         // Clip comes before background, so the fill takes the rounded shape. Padding comes after
         // background, so the spacing sits inside the colored area.
